The sharing tests leave gaps in the two QR flows they cover. The face-to-face case only checks a device on protocol 0, so a wrong port for a secure device would pass, and nothing checks that opening the page again brings a new authorisation from the device. The invitation retry case accepts any readable QR, and never says that a failed fetch leaves none on show. Please cover these cases and tighten the existing ones, keeping every present check. The steps for reaching each page should be written once, so further cases stay short.

The file pins down two flows: the owner's face-to-face QR and the invitation QR. Each is checked along one main path, and the failure case stops short of its interesting outcome. I want the tests to say what a QR holds when the device speaks the other protocol, when the page is opened twice, and when an invitation arrives only after a failure.

The face-to-face gap is easiest to see in the port assertion. The present case expects "8080", and its comment says this is the plain-http port, as protocol 0 asks. The next line expects protocol 0. So the choice of port depends on the protocol, yet only one side of that choice is exercised. If the page always wrote the plain port into the QR, the case would still pass, and a phone scanning a secure device's code would be sent to the wrong port.

Take that fault as an example. With protocol 0 the QR carries port "8080" and protocol 0, and the present assertions are satisfied. With protocol 1 and the same fault, the QR carries "8080" again, and no present line looks at it. The new case sets the protocol to 1 and expects "8081" and 1, so this is where the fault shows.

To do that a test has to change the device model after set-up. At present the model is a local variable of the set-up method, out of a test's reach. I could ask the session for "d1" again, but I would then rely on that call returning the same object each time, which I would have to check. Keeping the model in a field avoids the question, because set-up already changes the object after obtaining it and the app evidently sees those changes.

I set the protocol after the test has established that the device is near, not before. That way finding the device on the LAN happens just as in the plain case, and the protocol is the one thing that differs. Whether the fake device then answers a secure request the same way still has to be checked when the case is run, as does that 1 is the value the app treats as secure. The comment about protocol 0 and the second port make that reading probable.

The second face-to-face gap is freshness. The current case asks for one authorisation, finds "auth-9" in the QR and counts one command on the device. That cannot tell a page that asks every time from one that remembers its first answer. The uuid looks like something handed out per showing, so an old one in a new QR would probably give the scanning user a code the device no longer honours.

So the new case opens the page twice. The device first answers "auth-9" and the first QR must hold it. The device then answers "auth-10", and the second QR must hold that, with two commands counted. A page that kept its first answer would show "auth-9" again and fail on the uuid. I assert the count as well, since it states directly that the device is asked each time.

On the invitation side, the retry case waits until some QR can be read and then counts two requests. It never looks at what the QR says. If the retry drew a QR from the wrong field of the answer, the wait would be satisfied and the count would still be 2. Comparing the decoded text with the address in the answer closes that, and it is the same comparison the successful case already makes.

The moment of failure is also loosely described. The test waits for the button and checks the toast "busy", but says nothing about the picture. A page that drew a code from an empty or failed answer and also offered the retry would pass. I add that no QR can be read at that point and that exactly one request has been made. The later total of 2 then splits clearly into one failed fetch and one retry.

The successful invitation case gets the same count of 1. Today it would pass if opening the page fetched the code twice, which is wasteful and could hand out two invitations. The retry case already counts 2 for a failure plus a retry, so one request per load is what the present test implies and I am only stating it where it can be seen alone.

These cases would repeat a lot of set-up if written out in the present style. Both invitation tests already hold the same sequence of building the users page, waiting for the tabs, opening the guards, choosing the menu item and following the started activity. The face-to-face route has its own sequence, needed now by three tests. I move each route into one method that returns the page, and put the answer for a good invitation and the uuid answer beside them.

Reading the face-to-face QR also becomes one step: wait for it, check the "FaceToFaceBind://" prefix and parse the rest as JSON. The prefix check stays inside that step, so each of the three cases makes it instead of one. The assertions on the device's values stay in the test that has them now.

One detail comes from opening the face-to-face page twice in a single test. The invitation route opens the guards before it acts, which the face-to-face route does not do today. Those guards probably hold off repeated taps, and a second opening right after the first could be swallowed. I open them in the shared route too, which should make no difference to a single opening. The helpers that wait or set answers declare Exception, as the tests do.

I leave two things out on purpose. I do not assert that the retry button disappears once the QR is shown, because nothing in these tests says it should, and I would be inventing a rule. I also leave aside a device that refuses the face-to-face request, since how the page reports that would first have to be settled.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,14 @@
 @Config(shadows = ShadowWebRtcFactory.class, instrumentedPackages = "org.webrtc")
 public class ShareDeviceTest {
 
+    /** What the face-to-face QR's text starts with; the binding data follows as JSON. */
+    private static final String FACE_TO_FACE = "FaceToFaceBind://";
+    /** The address a good invitation answer carries, and so the text of its QR. */
+    private static final String INVITE_URL = "https://www.app.example/invite?shareDevice=CM200000001";
+
     private FakeServer cloud;
     private FakeServer device;
+    private DeviceModel box;
 
     @Before
     public void setUp() throws Throwable {
@@ -55,7 +62,7 @@
         device = FakeServer.device();
         Session.agreed();
         Session.loggedIn("u1");
-        DeviceModel box = Session.device("d1");
+        box = Session.device("d1");
         box.deviceSN = "CM200000001";
         box.setDevicePermission(1);
         box.setType(2);
@@ -92,6 +99,11 @@
         cloud.answer("device/getInviteQrcode", answer).answer("device/getDeviceQrcode", answer);
     }
 
+    /** The cloud answers with a good invitation. */
+    private void invited() throws Exception {
+        invitation(Screen.ok("{\"qrcodeUrl\":\"" + INVITE_URL + "\"}"));
+    }
+
     /** The users page shows its tabs (the add action acts on the chosen tab). */
     private static boolean usersPageShown(Activity users) {
         // Any shown XTabLayout in the window counts, since the add action waits for the tabs.
@@ -107,22 +119,50 @@
         return Robolectric.buildActivity(DMBaseBottomActivity.class, next).setup().get();
     }
 
+    /** The device answers the face-to-face request with this uuid. */
+    private void faceToFaceAuth(String uuid) throws Exception {
+        device.command("faceToFaceAuth", Screen.ok("{\"uuid\":\"" + uuid + "\"}"));
+    }
+
+    /** The face-to-face page, opened from its row on the more page. */
+    private Activity faceToFacePage() throws Exception {
+        Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        String share = more.getString(R.string.share_device_face_to_face);
+        assertTrue(Session.waitFor(() -> Screen.row(more, share) != null));
+        // A test may open the page twice in a row.
+        Screen.guardsOpen();
+        Screen.click(more, share);
+        return follow(more);
+    }
+
+    /** The binding data in the face-to-face QR, once the page shows it. */
+    private static JSONObject bindingData(Activity page) throws Exception {
+        assertTrue(Session.waitFor(() -> qr(page) != null));
+        String text = qr(page);
+        assertTrue(text, text.startsWith(FACE_TO_FACE));
+        return new JSONObject(text.substring(FACE_TO_FACE.length()));
+    }
+
+    /** The invitation page, opened by the users page's add action. */
+    private Activity invitationPage() throws Exception {
+        Activity users = Robolectric.buildActivity(UsersManagerActivity.class).setup().get();
+        assertTrue(Session.waitFor(() -> usersPageShown(users)));
+        Screen.guardsOpen();
+        // The users page's select_item menu entry starts the invitation page, which follow then
+        // builds.
+        shadowOf(users).clickMenuItem(R.id.select_item);
+        return follow(users);
+    }
+
     @Test
     public void onTheDevicesLanTheOwnerShowsAFaceToFaceQr() throws Exception {
         // The device, not the cloud, answers faceToFaceAuth with uuid auth-9, which should come
         // back inside the QR.
-        device.command("faceToFaceAuth", Screen.ok("{\"uuid\":\"auth-9\"}"));
+        faceToFaceAuth("auth-9");
         assertTrue(Session.near(device));
-        Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        assertTrue(Session.waitFor(() -> Screen.row(more, more.getString(R.string.share_device_face_to_face)) != null));
-        Screen.click(more, more.getString(R.string.share_device_face_to_face));
-        Activity page = follow(more);
-        assertTrue(Session.waitFor(() -> qr(page) != null));
+        JSONObject data = bindingData(faceToFacePage());
         // asked of the device itself, on the LAN
         assertEquals(1, device.commands("faceToFaceAuth").size());
-        String text = qr(page);
-        assertTrue(text, text.startsWith("FaceToFaceBind://"));
-        JSONObject data = new JSONObject(text.substring("FaceToFaceBind://".length()));
         assertEquals("auth-9", data.getString("uuid"));
         assertEquals("d1", data.getString("deviceId"));
         assertEquals("CM200000001", data.getString("deviceSN"));
@@ -132,17 +172,35 @@
     }
 
     @Test
+    public void aSecureDevicesFaceToFaceQrNamesTheSecurePort() throws Exception {
+        faceToFaceAuth("auth-9");
+        assertTrue(Session.near(device));
+        // Only the protocol differs from the plain-http case above.
+        box.protocol = 1;
+        JSONObject data = bindingData(faceToFacePage());
+        assertEquals("8081", data.getString("port"));
+        assertEquals(1, data.getInt("protocol"));
+    }
+
+    @Test
+    public void eachOpeningOfTheFaceToFacePageAsksForANewAuth() throws Exception {
+        faceToFaceAuth("auth-9");
+        assertTrue(Session.near(device));
+        assertEquals("auth-9", bindingData(faceToFacePage()).getString("uuid"));
+        // The second page must show the device's new answer, not the first one again.
+        faceToFaceAuth("auth-10");
+        assertEquals("auth-10", bindingData(faceToFacePage()).getString("uuid"));
+        assertEquals(2, device.commands("faceToFaceAuth").size());
+    }
+
+    @Test
     public void theUsersPageShowsTheInvitationQr() throws Exception {
-        invitation(Screen.ok("{\"qrcodeUrl\":\"https://www.app.example/invite?shareDevice=CM200000001\"}"));
-        Activity users = Robolectric.buildActivity(UsersManagerActivity.class).setup().get();
-        assertTrue(Session.waitFor(() -> usersPageShown(users)));
-        Screen.guardsOpen();
-        // The users page's select_item menu entry starts the invitation page, which follow then
-        // builds.
-        shadowOf(users).clickMenuItem(R.id.select_item);
-        Activity page = follow(users);
+        invited();
+        Activity page = invitationPage();
         assertTrue(Session.waitFor(() -> qr(page) != null));
-        assertEquals("https://www.app.example/invite?shareDevice=CM200000001", qr(page));
+        assertEquals(INVITE_URL, qr(page));
+        // Opening the page once fetches one invitation.
+        assertEquals(1, cloud.requests("Qrcode").size());
         // Checks the page shows the add_person text, by finding a view with that text and reading
         // it back.
         assertEquals(page.getString(R.string.add_person), Screen.text(page.getWindow().getDecorView(), page.getString(R.string.add_person)).getText().toString());
@@ -153,18 +211,18 @@
         // A failed answer with code 3 and info "busy"; the test expects that info as the toast
         // text.
         invitation(Screen.fail(3, "busy"));
-        Activity users = Robolectric.buildActivity(UsersManagerActivity.class).setup().get();
-        assertTrue(Session.waitFor(() -> usersPageShown(users)));
-        Screen.guardsOpen();
-        shadowOf(users).clickMenuItem(R.id.select_item);
-        Activity page = follow(users);
+        Activity page = invitationPage();
         // The retry button becomes visible only after the failed fetch.
         assertTrue(Session.waitFor(() -> page.findViewById(R.id.btn).isShown()));
         assertEquals("busy", Screen.toast());
+        // The failure leaves nothing to scan, and the page does not fetch again by itself.
+        assertNull(qr(page));
+        assertEquals(1, cloud.requests("Qrcode").size());
         // The ok answer is registered before the retry press, so the second fetch succeeds.
-        invitation(Screen.ok("{\"qrcodeUrl\":\"https://www.app.example/invite?shareDevice=CM200000001\"}"));
+        invited();
         Screen.press(page.findViewById(R.id.btn));
         assertTrue(Session.waitFor(() -> qr(page) != null));
+        assertEquals(INVITE_URL, qr(page));
         // Two requests counted under "Qrcode": the failed one and the retry.
         assertEquals(2, cloud.requests("Qrcode").size());
     }
